The page strip launches its spread edits as coroutines, and the task's Boolean outcome goes only to whoever runs the coroutine body. Let a caller optionally be told whether the edit really changed the document, so the strip can react. Existing callers must behave as today.

The suspend `invoke(library)` already computes a useful answer: it returns true only when `refreshDocument` gave back a result and `changed.a` was set. The only way to get that answer is to be the code that runs the body. The Java callers build the task with a size, a kind, a UUID and a null completion, then hand it to `viewModel.launchSession`. That method probably treats the task as fire-and-forget, so the Boolean is lost and the caller cannot tell an applied edit from one that did nothing.

I add an optional `onEdited` callback to the task, called with the same Boolean just before it is returned. Having `launchSession` pass results back would touch every session task for the sake of this one. The overload needs care. A four-argument constructor ending in a function type would capture the Java calls that pass null as the fourth argument, because Java prefers the more specific type over `Any?`. The new constructor therefore takes five arguments and keeps the completion last, as the existing Java-facing constructor does. The property in the private constructor defaults to null, so the other constructors delegate as they do now.

Take a task with kind 1 whose refresh returns a document while `changed.a` is true. Today the body returns true and nobody else learns of it; with a callback, `onEdited` receives true and the body still returns true. If the refresh returns null, or returns a document while `changed.a` is false, both the callback and the return value are false. Without a callback, only the return value exists, exactly as before.

If `refreshDocument` throws, the callback is not reached, so a caller must not use it to clear a busy state; the constructor's comment says so. An exception from the callback itself would propagate out of the body after the refresh has finished. The callback runs wherever the coroutine resumes, so whether it may touch UI state directly still has to be checked against `launchSession`. A test should pin down one call per completed edit, its value in the three cases above, no call when the refresh throws, and that the four-argument form with null still works.

@@ -16,9 +16,22 @@
     private val state: c1.c1_2?,
     private val size: Int,
     private val uuid: UUID?,
+    private val onEdited: ((Boolean) -> Unit)? = null,
 ) : v7.e_2, app.functions.Function2 {
 
     constructor(size: Int, kind: Int, uuid: UUID) : this(kind, null, null, null, size, uuid)
+
+    /**
+     * For a caller that launches the edit but needs its outcome: [onEdited] receives true if the document
+     * changed, false if it did not. It is not called when the edit throws.
+     */
+    constructor(
+        size: Int,
+        kind: Int,
+        uuid: UUID,
+        onEdited: (Boolean) -> Unit,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+    ) : this(kind, null, null, null, size, uuid, onEdited)
 
     /** As the page strip's Java callers build it (the last argument is the coroutine completion, unused). */
     constructor(size: Int, kind: Int, uuid: UUID, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(kind, null, null, null, size, uuid)
@@ -46,7 +59,10 @@
         @Suppress("UNCHECKED_CAST")
         val result = library.refreshDocument(uuid!!, PageListEditor(size, kind, changed) as (ZineDocument) -> ZineDocument?)
         // True only when the refresh returned a result and the editor reported a change.
-        return result != null && changed.a
+        val edited = result != null && changed.a
+        // Whoever launched the coroutine may not see the return value, so the outcome is handed over here too.
+        onEdited?.invoke(edited)
+        return edited
     }
 
     suspend operator fun invoke() {
